The organization browser never shows more than the first 100 workers of an organization. The worker request always asks for page 1 with a size of 100, and nothing ever asks for more. In a large department anyone past that cut-off can't be found, opened in the card popup or picked for the screens that choose a worker.

Scrolling to the bottom of a worker list should load the next batch and append it below the workers already shown. This should continue until the server returns a short page. Small organizations should behave exactly as they do now.

Today `loadWorkers` makes a single call, `pageByOrg(AppConfig.getUserId(), orgId, 1, 100)`, and hands the result to `showWorkers`. Its own comment says the paging arguments are fixed and that no further request is made. `showWorkers` then swaps the list to `workerAdapter`, stores the batch through `WorkerDao` and calls `workerAdapter.updateItems(list, 1)`. Whatever the first page holds is all the user ever sees. The cause is simply that nothing tracks which page was last fetched, and nothing reacts to the user reaching the end of the list.

The two trailing arguments are probably a page number and a page size. The first is 1 and the second is 100, and the comment in `loadWorkers` treats them as paging arguments. I build on that reading: the third argument becomes the page to fetch, and the fourth becomes a named constant, `WORKER_PAGE_SIZE`, still 100. The request for an organization's first page is therefore unchanged.

Next, the paging state. I keep the organization whose workers are listed (`workerOrgId`), the last page received (`workerPageNo`), and whether another page is worth asking for (`hasMoreWorkers`). I also keep an `ArrayList<WorkerVo>` of everything received so far (`loadedWorkers`). Holding my own accumulated list means I don't have to rely on the exact return type of `workerAdapter.getItems()`. I feed the adapter the same kind of `ArrayList<WorkerVo>` it already receives, through the same `updateItems(..., 1)` call.

The fetch splits in two. `loadWorkers(orgId)` keeps its name and role as the fallback from `loadChildren`, and just asks for page 1. The actual request moves into a background `loadWorkerPage(orgId, pageNo)`, which passes both values on to `showWorkers`. `showWorkers` needs the page number to decide between replacing and appending. It needs the organization id to reject an answer that no longer fits what is on screen. Its signature changes accordingly. The generated subclass is regenerated from the annotations, so the UI-thread wrapper follows along.

In `showWorkers`, a first page starts a fresh `loadedWorkers` and installs `workerAdapter`, exactly where the adapter switch happens today. A later page is appended. `hasMoreWorkers` becomes true only when the batch holds at least `WORKER_PAGE_SIZE` entries. I can't rely on a total count, so a short page is the end signal. `saveWorkers` still receives only the batch that just arrived, so the data going into `WorkerDao` per request is the same as before.

`hasMoreWorkers` is cleared before the error-code switch. That way a null page, a -2 or -3 answer, or any other code stops the paging instead of letting scrolling retry forever. The toasts for -2 and -3 stay as they are. A null page or an unknown code still leaves the visible list untouched. A first page whose list is null also keeps the old rows. With paging cleared, though, scrolling over those rows will not fetch pages of the previous organization.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. This needs the one new import. Its `onScroll` calls `loadMoreWorkers` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I chose reaching the end of the list over a "load more" footer row. A footer would shift positions in `onItemClick`, where `workerAdapter.getItem(position)` is returned to callers. It would also shift the position handed to `showPopup` and `viewPager.setCurrentItem`.

`onScroll` fires often, including right after layout. `loadMoreWorkers` therefore returns early unless the list currently holds `workerAdapter`, `hasMoreWorkers` is set and `workerOrgId` is known. It also returns early while the hud is showing. The hud may still be null when `AppConfig.getOrganizationId()` returned null, so that check guards against null. When it does proceed, it clears `hasMoreWorkers` and shows the hud through `hasPermissions()`, then asks for `workerPageNo + 1`.

Showing the hud for a later page is deliberate. `onClick` already ignores breadcrumb taps while the hud is up, so the path cannot change while a page is in flight. The hud also blocks further load-more calls. `showWorkers` dismisses it on every path, as the other show methods do.

I still add a guard in `showWorkers` for later pages. If `pageNo > 1` and either the adapter is no longer `workerAdapter` or `orgId` differs from `workerOrgId`, the result is dropped after dismissing the hud. Ordinary use should never reach that branch, but appending another organization's workers under the wrong breadcrumb would be worse than losing one batch. First pages are never dropped, because they define the new contents.

Two examples. An organization with 37 workers gets one call with page 1 and size 100, 37 rows, and `hasMoreWorkers` false. Scrolling to the end does nothing, which matches today. An organization with 250 workers currently shows 100 rows and stops. Under the new lines page 1 gives 100 rows with `hasMoreWorkers` true, and reaching row 100 asks for page 2. That gives 200 rows, then page 3 brings 50 more for a total of 250, and paging ends. With exactly 100 workers there is one extra request for page 2. It comes back empty, the list stays at 100 rows and paging stops. Because `showPopup` reads `workerAdapter.getItems()`, the card popup now pages through all loaded workers, not just the first hundred.

The comments follow the behaviour. The class description mentions the paged worker list. The stale remark in `loadWorkers` about fixed arguments goes, and the new fields and method get short explanations. A test should pin down a few things: page 1 replaces the list while page 2 appends to it; a short page ends paging; an error code stops further requests; and scrolling a list that shows organizations, or one with a pending load, triggers no request.

@@ -3,7 +3,8 @@
  * organization's children or, when it has none, its workers. initView starts at the user's
  * organization. loadTop fetches a list of organizations in the background, and showPath turns that
  * list into breadcrumbs on the UI thread. showPath then calls loadChildren for the last crumb,
- * which falls back to loadWorkers when there are no children. orgPath is the shared breadcrumb
+ * which falls back to loadWorkers when there are no children. Workers arrive in pages, and
+ * scrolling a worker list to its end appends the next page. orgPath is the shared breadcrumb
  * state: a breadcrumb tap trims it, an organization tap appends to it, and both then re-run
  * showPath. A worker tap either opens a swipeable card popup or returns the worker to the caller,
  * depending on fromSource.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -70,6 +72,17 @@
     private WorkerMailAdapter workerAdapter;
     private PopupWindow popup;
     private WorkerDao workerRepository;
+
+    /**
+     * Paging state of the worker list. workerOrgId is the organization whose workers are listed,
+     * workerPageNo the last page received and loadedWorkers every worker received so far.
+     * hasMoreWorkers is true only after a full page arrived and while no further page is pending.
+     */
+    private static final int WORKER_PAGE_SIZE = 100;
+    private Integer workerOrgId;
+    private int workerPageNo;
+    private boolean hasMoreWorkers;
+    private ArrayList<WorkerVo> loadedWorkers = new ArrayList<WorkerVo>();
 
     /**
      * The last element is the organization whose contents the list shows. loadTop sets it, onClick
@@ -176,14 +189,25 @@
 
     @Background
     void loadWorkers(Integer orgId) {
-        // The paging arguments are fixed at 1 and 100, and no further request is made from here.
-        WorkerPageVo page = RpcServiceFactory.createService(WorkApi.class).pageByOrg(AppConfig.getUserId(), orgId, 1, 100);
-        showWorkers(page);
+        // Always starts from the first page. Later pages are requested by loadMoreWorkers when the
+        // worker list is scrolled to its end.
+        loadWorkerPage(orgId, 1);
+    }
+
+    @Background
+    void loadWorkerPage(Integer orgId, int pageNo) {
+        WorkerPageVo page = RpcServiceFactory.createService(WorkApi.class).pageByOrg(AppConfig.getUserId(), orgId, pageNo, WORKER_PAGE_SIZE);
+        showWorkers(orgId, pageNo, page);
     }
 
     @UiThread
-    void showWorkers(WorkerPageVo page) {
+    void showWorkers(Integer orgId, int pageNo, WorkerPageVo page) {
         progressHud12.dismiss();
+        // A later page that arrives after the list has moved on to other contents is dropped.
+        if (pageNo > 1 && (listView.getAdapter() != workerAdapter || !orgId.equals(workerOrgId)))
+            return;
+        // Paging stops unless a full page arrives below.
+        hasMoreWorkers = false;
         if (page != null) {
             // 0 means success. -2 and -3 each show a toast saying verification is required first.
             // Any other code, or a null page, leaves the list as it was.
@@ -191,12 +215,21 @@
                 case 0:
                     ArrayList<WorkerVo> list = (ArrayList<WorkerVo>) page.getList();
                     if (list != null) {
-                        // Switching to workerAdapter is what makes onItemClick treat later taps as
-                        // worker taps.
-                        listView.setAdapter(workerAdapter);
+                        if (pageNo == 1) {
+                            // A first page replaces whatever was listed before. Switching to
+                            // workerAdapter is what makes onItemClick treat later taps as worker
+                            // taps.
+                            loadedWorkers = new ArrayList<WorkerVo>();
+                            listView.setAdapter(workerAdapter);
+                        }
+                        workerOrgId = orgId;
+                        workerPageNo = pageNo;
+                        // A full page suggests more may follow; a short one ends the paging.
+                        hasMoreWorkers = list.size() >= WORKER_PAGE_SIZE;
                         // The workers are stored through WorkerDao before they are displayed.
                         workerRepository.saveWorkers(list);
-                        workerAdapter.updateItems(list, 1);
+                        loadedWorkers.addAll(list);
+                        workerAdapter.updateItems(loadedWorkers, 1);
                     }
                     break;
                 case -2:
@@ -229,6 +262,18 @@
         workerAdapter = new WorkerMailAdapter(this, "OrganizationActivity");
         listView.setAdapter(orgAdapter);
         listView.setOnItemClickListener(this);
+        // Reaching the end of a worker list asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreWorkers();
+            }
+        });
         currentOrgId = AppConfig.getOrganizationId();
         if (currentOrgId != null) {
             hasPermissions();
@@ -303,6 +348,20 @@
         }
     }
 
+    /**
+     * Requests the page after workerPageNo for the listed organization. It does nothing unless
+     * workers are listed, the last page was full and no load is pending.
+     */
+    void loadMoreWorkers() {
+        if (listView.getAdapter() != workerAdapter || !hasMoreWorkers || workerOrgId == null)
+            return;
+        if (progressHud12 != null && progressHud12.isShowing())
+            return;
+        hasMoreWorkers = false;
+        hasPermissions();
+        loadWorkerPage(workerOrgId, workerPageNo + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
